The methods that open a guest session, restore the last user session and switch country each carry the same scaffolding around one real call. The first two repeat the same sequence of checking the context, reading the app credentials and checking those. All three hold the result and the wrapped exception in locals that add nothing. A future change to the credential check could easily reach one method and miss the other. Remove this repetition so each method shows only what is specific to it. Results, check order, exception messages, logging and public signatures must stay as they are.

Three public methods here have the same outline: declare an unassigned `session`, fill it inside a `try`, convert any `Throwable` through `CExceptionManager.asSFException`, and return `session` after the block. Within that outline, `openGuestSession` and `restoreLastUserSession` also begin with the same three steps: `validateContext`, then `SFSdk.getAppCredentials`, then `validateAppCreditials`. None of this is wrong today, but the differences that matter, such as the user data in one method and the debug log in the other, are hard to pick out from the repeated parts.

The repeated opening is the part worth a shared home. Both methods need credentials that have been checked against a context that has been checked, and the order matters: the context has to pass before it is handed to `SFSdk`. With two copies, someone who adds a check or reorders a step has to remember both. I put the three steps in a private helper, `getValidatedAppCredentials`, which returns the credentials, and both methods call it as the first statement in their `try`.

`switchCountry` does not fit that helper, because its credentials arrive as a parameter and are not read from `SFSdk`. Widening the helper to accept optional credentials would mix two sources behind one name, so its two direct validation calls stay. It only gets the simpler flow: `session` is declared where `CSessionManager.switchCountry` produces it, and it is returned after `saveAppCredentials`. That local has to remain, since the save must come after the switch and before the return. The other two methods have nothing left to do once they have a session, so they return it directly.

I considered going further and moving the whole `try`/`catch` into one wrapper that takes the work as a callback. In this style that would probably mean an anonymous class in each method, which is more text than the blocks it replaces. It would also need a special case for `restoreLastUserSession`, the only one of the three that logs before wrapping. Keeping a short `catch` in each method is plainer and leaves each message next to the operation it belongs to.

The exception path needs care. The helper runs inside the callers' `try`, so whatever it throws still lands in `catch (Throwable t)` and is converted there. I declare it `throws Exception` because I would have to check the validators' own throws clauses before narrowing it, and both callers wrap everything anyway. The broad clause never reaches a public signature. The guest method's message says "Error restore last login session", which reads like a copy from its neighbour, but callers may see that text, so I leave it alone.

Take `openGuestSession(null)`. Under the present lines `validateContext(null)` runs first, presumably throws, and the result is an `SFException` built with "Error restore last login session"; `getAppCredentials` is never reached. Under the new lines the same call runs first inside the helper, the throwable passes up into the same `catch`, and the same message is used. The only trace of the change is one more frame in the cause's stack.

Take `switchCountry` with valid arguments where `saveAppCredentials` throws a `JSONException`. Now, `session` has been assigned but the `catch` throws before the final return, so the caller gets an `SFException` made with "Error switching country" and no session. With the new lines the `return session` sits after the save inside the `try`, so it is skipped in the same way and the caller sees the same thing. On success both versions save first and then return the switched session.

The automatic upload service calls `restoreLastUserSession`, and the internal session code goes through `openGuestSession`, so neither signature can move. A test should pin the order of context check, credential lookup and credential check for both methods, and that a failure in any of them surfaces as an `SFException` with the current text. It should also confirm that a failed switch leaves the stored credentials unsaved, and that the application context, not the one passed in, reaches the final session call.

@@ -68,7 +68,6 @@
 	 */
 	public static ISFSession switchCountry(Context context,
 			SFAppCredentials appCreds) throws SFException {
-		ISFSession session;
 		try {
 			sLogger.debug("ISFSession switchCountry called");
 			// Context and credentials are checked before getApplicationContext is called. Any
@@ -79,16 +78,14 @@
 			context = context.getApplicationContext();
 			CSFSession existingSession = CSessionManager.getActiveSession(context);
 
-			session = CSessionManager.switchCountry(context, existingSession, appCreds);
+			ISFSession session = CSessionManager.switchCountry(context, existingSession, appCreds);
 			// Credentials are saved only after the switch returns, so a failed switch leaves the
 			// stored app credentials as they were.
 			saveAppCredentials(context, appCreds);
+			return session;
 		} catch (Throwable t) {
-			SFException sfException = CExceptionManager.asSFException(t, "Error switching country");
-
-			throw sfException;
+			throw CExceptionManager.asSFException(t, "Error switching country");
 		}
-		return session;
 	}
 
 	/**
@@ -101,25 +98,16 @@
 	 *             If a session cannot be established or the context or credentials are invalid.
 	 */
 	public static ISFSession openGuestSession(Context context) throws SFException {
-		ISFSession session;
 		try {
-			CSessionManager.validateContext(context);
-
 			// Credentials and user data come from SFSdk for this context, not from parameters.
-			SFAppCredentials appCreds = SFSdk.getAppCredentials(context);
-
-			CSessionManager.validateAppCreditials(appCreds);
+			SFAppCredentials appCreds = getValidatedAppCredentials(context);
 			SFUserData userData = SFSdk.getUserData(context);
 
 			context = context.getApplicationContext();
-			session = CSessionManager.openGuestSession(context, appCreds, userData);
+			return CSessionManager.openGuestSession(context, appCreds, userData);
 		} catch (Throwable t) {
-			SFException sfException = CExceptionManager.asSFException(t,"Error restore last login session"); 
-					
-
-			throw sfException;
+			throw CExceptionManager.asSFException(t, "Error restore last login session");
 		}
-		return session;
 	}
 	
 	/**
@@ -133,24 +121,17 @@
 	 */
 
 	public static ISFSession restoreLastUserSession(Context context) throws SFException {
-		ISFSession session;
 		try {
-			CSessionManager.validateContext(context);
-
-			SFAppCredentials appCreds = SFSdk.getAppCredentials(context);
-
-			CSessionManager.validateAppCreditials(appCreds);
+			SFAppCredentials appCreds = getValidatedAppCredentials(context);
 
 			context = context.getApplicationContext();
 
-			session = CSessionManager.getLastLoginSession(context, appCreds);
+			return CSessionManager.getLastLoginSession(context, appCreds);
 		} catch (Throwable t) {
 			// Only this method logs the failure before wrapping it.
 			sLogger.debug("Error while restoring lastLoginSession", t);
-			SFException sfException = CExceptionManager.asSFException(t, "Error restore last login session");
-			throw sfException;
+			throw CExceptionManager.asSFException(t, "Error restore last login session");
 		}
-		return session;
 	}	
 	
 	private static void saveAppCredentials(Context context,
@@ -160,4 +141,17 @@
 		CPreferenceManager.setAppPreference(context,"app_credentials", appCreds.toJSON().toString());
 	}
 
+	/**
+	 * Checks the context, then reads the app credentials for it from SFSdk and checks those too.
+	 * The throws clause is broad because the callers wrap every failure as SFException.
+	 */
+	private static SFAppCredentials getValidatedAppCredentials(Context context) throws Exception {
+		CSessionManager.validateContext(context);
+
+		SFAppCredentials appCreds = SFSdk.getAppCredentials(context);
+
+		CSessionManager.validateAppCreditials(appCreds);
+		return appCreds;
+	}
+
 }
